Team leaders and admins can only invite one person per request. Building a team of a dozen people means a dozen round trips, and every one repeats the team lookup and the permission check. The client also has to stitch the separate replies together itself. Please add a way to invite a list of names or email addresses to one team in a single request. Each entry should follow exactly the rules a single invitation follows today. Blank and repeated entries should be ignored. One failing entry must not stop the rest, and the reply should give each entry its own outcome, in request order. The existing single-invitation request must behave exactly as it does now.

Today `inviteToTeam` does everything for one invitee in one method. It reads "teamId" and "name" from the request map and loads the team. It refuses anyone who is neither an admin nor the team's leader. It then resolves the name, either as an email or as a user name. Depending on what it finds, it reports a missing user, provisions a new account, reports an existing membership, or stores an invitation and tries to mail it. Every expected outcome comes back as HTTP 200, with the real outcome in the body's "status", "code" and "message" fields. Anything thrown turns into a bare 500.

That shape is why a list of invitees is awkward. The logic for one name and the HTTP wrapping are interleaved. Each outcome branch ends in `return Response.ok(response).build()`, so nothing can reuse the per-name decision without also getting a finished `Response`. A client with ten addresses has to make ten calls. Each call reloads the team and rechecks the caller's right to invite, and the client then has to merge ten separate bodies.

The first step is to separate the per-name decision from the request handling. I want a helper, `invite(Team team, String name)`, that holds the whole body that currently follows the permission check: the email-format test, the user lookup, the not-found and already-member branches, provisioning, creating and storing the `Invitation`, the SMTP attempt and the denormalized "result". Instead of building a `Response`, it returns the map that today becomes the response entity. Apart from indentation, its lines are the current ones, with each `return Response.ok(response).build()` replaced by `return response`. The helper declares `throws Exception`, because `Provision.provision` and `manager.create` can fail, and the callers already have catch blocks for that.

The permission test also moves into a small method, `mayInvite(Team team)`, so both endpoints apply the same rule: admin, or `team.isLeader(session.getUser())`. `inviteToTeam` then shrinks to reading its two parameters, loading the team, returning 401 when `mayInvite` is false, and otherwise returning `Response.ok(invite(team, name))`. Its catch block stays as it is. A single invitation therefore gets the same bodies as before, the same 401 and the same 500 on an exception. The comment above the method about HTTP 200 and the "status" and "code" fields stays true, and the comment about email format moves into the helper with the code it describes.

One small ordering difference exists in the single path. The email-format check used to run before the permission check and now runs after it, inside the helper. It only decides which lookup to use, so for a caller allowed to invite the result is the same. For a refused caller it no longer runs at all.

For the list itself I add a separate endpoint, `POST invitation/batch`, rather than teaching `inviteToTeam` to accept either a string or an array under "name". The existing method takes `Map<String,String>`. An array value would not bind there, so mixing the two forms would mean loosening the parameter type of a method other clients already call. A distinct path keeps the old contract untouched. The new method takes `Map<String,Object>`, so a JSON body such as {"teamId": "...", "names": [...]} binds, with "names" arriving as a collection. I check this with `instanceof Collection` instead of assuming one concrete list type. If "teamId" is not a string or "names" is not a collection, the request is malformed and gets a plain 400. That is a client error, not a per-invitee outcome.

The batch endpoint loads the team once and applies `mayInvite` once, returning 401 exactly as the single path does. Unlike the single path, it then returns 404 when `team.isEmpty()`. Running a whole loop of lookups and provisioning against a team that does not exist makes no sense, and an admin passes `mayInvite` for any id. I put the permission check first so a refused caller always gets 401, whether or not the id exists. I leave the single path without this extra check, because changing its replies is not part of this work.

Entries are cleaned before the loop. Null entries and those that are blank after trimming are dropped. The rest are trimmed and collected into a `LinkedHashSet<String>`, which removes exact repeats and keeps first-appearance order. Trimming suits pasted lists, where " bob " clearly means "bob". The dedupe is by string only, so "bob" and bob's email address still count as two entries. That case is not caught afterwards either. After the first invitation bob is not yet a member, so `isMember` does not catch the second, and two invitations are created. That is no worse than the client sending two single requests today, and I will state it in the comment instead of hiding it.

Each cleaned name goes through `invite(team, name)` inside its own try/catch. A failure for one name is logged together with that name and becomes an entry with status 500, code INTERNAL_SERVER_ERROR and the generic message "Invitation failed", the same wording the not-found branch already uses for non-admins. The loop then moves on. Every entry map also gets a top-level "name" holding the requested string, so the client can match outcomes to input even when the entry has no "result" to carry the user's name, as in the not-found case. The entries go into a list under "results", and the reply is HTTP 200, in keeping with the handler's convention that expected outcomes travel in the body.

Because each entry comes from the same helper, all the existing rules hold per name without being restated. A non-admin asking for an unknown user name still gets the generic failure rather than the detailed message. An unknown email still provisions an account first. A member still gets the 204-coded "already a member" entry. A missing SMTP setup still gives 202 with the advice to resend later.

As an example, take a leader sending names ["carol@example.com", " bob ", "", "carol@example.com"], where bob already belongs to the team and carol has no account. Today that needs four requests. The blank one goes to `userForName("")`, which presumably finds nothing, and the duplicate address creates a second invitation for the same new account. With the batch endpoint the set holds two entries, "carol@example.com" and "bob". Carol's entry has status 201 and "Invitation sent", or 202 when SMTP is off, along with the denormalized result. Bob's entry has status 204 and "bob is already a member of …". Each entry carries its own "name".

A single call such as {"teamId": "t1", "name": "dave"} from a non-admin, where dave does not exist, still returns HTTP 200 with status 404, code NOT_FOUND and message "Invitation failed". That body now comes from the helper rather than from inline code.

The only other changes are imports: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from java.util, next to the `HashMap` and `Map` already used. The class comment and the lifecycle comment should mention batch invitations so a reader of the handler finds them. `denormalized` is unchanged. It is simply called once per successful entry, which means `manager.getKeys(team)` runs once per invitee. That is acceptable for the list sizes a team form produces.

Tests should pin down several things. A single invitation gives byte-for-byte the same bodies for the not-found, provisioned, already-member, 201 and 202 cases. The batch returns 400 for a missing or non-list "names", 401 for a caller who is not admin or leader, and 404 for an unknown team when the caller is an admin. Blank and repeated entries collapse as described, and results keep first-appearance order. A name whose processing throws yields a 500-coded entry while the following names are still invited. Each entry carries the trimmed requested name.

@@ -15,8 +15,13 @@
 import driven.server.smtp.SMTPService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -35,14 +40,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates and manages invitations to teams
+ * Creates and manages invitations to teams, one invitee at a time or several in one request
  */
 @Path("invitation")
 @Consumes({MediaType.APPLICATION_JSON})
 @Produces(MediaType.APPLICATION_JSON)
 @RequestScoped
 public class InvitationHandler {
-    // Invitation lifecycle: create, list, accept or decline, resend and delete.
+    // Invitation lifecycle: create (singly or in a batch), list, accept or decline, resend and delete.
     static final Logger LOG = LoggerFactory.getLogger(InvitationHandler.class);
 
     final EntityManager manager;
@@ -66,62 +71,127 @@
             String name = params.get("name");
 
             Team team = manager.getTeam(id);
-            // The name is treated as an email when it has email format. That choice decides both
-            // the lookup and whether an unknown user can be provisioned.
-            boolean isEmail = UserValidator.isValidEmailFormat(name);
-
-            if (!session.getUser().getIsAdmin() && !team.isLeader(session.getUser()))
+
+            if (!mayInvite(team))
                 return Response.status(Response.Status.UNAUTHORIZED).build();
 
-            User user = (isEmail ? manager.userForEmail(name) : manager.userForName(name));
+            return Response.ok(invite(team, name)).build();
+        } catch (Exception e) {
+            LOG.error("error creating invitation", e);
+            return Response.serverError().build();
+        }
+    }
+
+    // Invites several names to one team in one request, under the same rules as a single
+    // invitation. Each name gets its own outcome in "results", in request order, and a failure for
+    // one name does not stop the others. Blank entries are skipped and exact repeats are invited
+    // once; a user named once by name and once by email still counts as two entries.
+    @POST
+    @Path("/batch")
+    @RequiresSession(SessionType.USER)
+    public Response inviteAllToTeam(Map<String,Object> params) {
+        try {
+            Object id = params.get("teamId");
+            Object names = params.get("names");
+            if (!(id instanceof String) || !(names instanceof Collection))
+                return Response.status(Response.Status.BAD_REQUEST).build();
+
+            Team team = manager.getTeam((String) id);
+
+            if (!mayInvite(team))
+                return Response.status(Response.Status.UNAUTHORIZED).build();
+            if (team.isEmpty()) {
+                LOG.error("team id {} does not exist", id);
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+
+            Set<String> unique = new LinkedHashSet<String>();
+            for (Object name : (Collection) names) {
+                if (name != null && !name.toString().trim().isEmpty())
+                    unique.add(name.toString().trim());
+            }
+
+            List results = new ArrayList();
+            for (String name : unique) {
+                Map result;
+                try {
+                    result = invite(team, name);
+                } catch (Exception e) {
+                    LOG.error("error creating invitation for {}", name, e);
+                    result = new HashMap();
+                    result.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+                    result.put("code", Response.Status.INTERNAL_SERVER_ERROR);
+                    result.put("message", "Invitation failed");
+                }
+                result.put("name", name);
+                results.add(result);
+            }
 
             Map response = new HashMap();
-            if (user.isEmpty()) {
-                if (!isEmail) {
-                    String message = String.format("'%s' does not exist in system. If an email address is entered, an account can be automatically created for this user.", name);
-                    LOG.error(message);
-                    response.put("status", Response.Status.NOT_FOUND.getStatusCode());
-                    response.put("code", Response.Status.NOT_FOUND);
-                    // Only admins see the detailed message; other users get a generic failure so
-                    // the reply does not say whether a user name exists.
-                    response.put("message", session.getUser().getIsAdmin() ? String.format(message) : "Invitation failed");
-                    return Response.ok(response).build();
-                } else {
-                    LOG.info("invitation to non-user email {}, provisioning user first", name);
-                    // An unknown email address gets a new account first, so the invitation below
-                    // always has a real user to point at.
-                    user = Provision.provision(manager, smtpService, name, ProvisionType.io);
-                };
-            } else if (manager.isMember(user, team)) {
-                String message = String.format("%s is already a member of %s, no invitation necessary", user.getName(), team.getName());
-                LOG.info(message);
-                response.put("status", Response.Status.NO_CONTENT.getStatusCode());
-                response.put("code", Response.Status.NO_CONTENT);
-                response.put("message", message);
-                return Response.ok(response).build();
-            }
-
-            Invitation invite = Invitation.create(user, session.getUser(), team);
-            manager.create(invite);
-
-            // A false return means SMTP is not enabled. The invitation is still stored, so the
-            // reply is 202 and the user must resend later.
-            if (smtpService.notifyExtantUserTeamInvitation(user, session.getUser(), team)) {
-                response.put("status", Response.Status.CREATED.getStatusCode());
-                response.put("code", Response.Status.CREATED);
-                response.put("message", "Invitation sent");
-            }
-            else {
-                response.put("status", Response.Status.ACCEPTED.getStatusCode());
-                response.put("code", Response.Status.ACCEPTED);
-                response.put("message", "Invitation created, but email not sent because SMTP services are not enabled. Contact your admin to enable SMTP services, and then you will need to resend this invitation.");
-            }
-            response.put("result", denormalized(user, team, invite));
+            response.put("results", results);
             return Response.ok(response).build();
         } catch (Exception e) {
-            LOG.error("error creating invitation", e);
-            return Response.serverError().build();
-        }
+            LOG.error("error creating invitations", e);
+            return Response.serverError().build();
+        }
+    }
+
+    // Only an admin or the team's leader may invite.
+    boolean mayInvite(Team team) {
+        return session.getUser().getIsAdmin() || team.isLeader(session.getUser());
+    }
+
+    // Invites one name to a team the caller may invite to. The returned map carries the outcome in
+    // its "status" and "code" fields and becomes the reply body, or one entry of a batch reply.
+    Map invite(Team team, String name) throws Exception {
+        // The name is treated as an email when it has email format. That choice decides both
+        // the lookup and whether an unknown user can be provisioned.
+        boolean isEmail = UserValidator.isValidEmailFormat(name);
+        User user = (isEmail ? manager.userForEmail(name) : manager.userForName(name));
+
+        Map response = new HashMap();
+        if (user.isEmpty()) {
+            if (!isEmail) {
+                String message = String.format("'%s' does not exist in system. If an email address is entered, an account can be automatically created for this user.", name);
+                LOG.error(message);
+                response.put("status", Response.Status.NOT_FOUND.getStatusCode());
+                response.put("code", Response.Status.NOT_FOUND);
+                // Only admins see the detailed message; other users get a generic failure so
+                // the reply does not say whether a user name exists.
+                response.put("message", session.getUser().getIsAdmin() ? String.format(message) : "Invitation failed");
+                return response;
+            } else {
+                LOG.info("invitation to non-user email {}, provisioning user first", name);
+                // An unknown email address gets a new account first, so the invitation below
+                // always has a real user to point at.
+                user = Provision.provision(manager, smtpService, name, ProvisionType.io);
+            };
+        } else if (manager.isMember(user, team)) {
+            String message = String.format("%s is already a member of %s, no invitation necessary", user.getName(), team.getName());
+            LOG.info(message);
+            response.put("status", Response.Status.NO_CONTENT.getStatusCode());
+            response.put("code", Response.Status.NO_CONTENT);
+            response.put("message", message);
+            return response;
+        }
+
+        Invitation invite = Invitation.create(user, session.getUser(), team);
+        manager.create(invite);
+
+        // A false return means SMTP is not enabled. The invitation is still stored, so the
+        // reply is 202 and the user must resend later.
+        if (smtpService.notifyExtantUserTeamInvitation(user, session.getUser(), team)) {
+            response.put("status", Response.Status.CREATED.getStatusCode());
+            response.put("code", Response.Status.CREATED);
+            response.put("message", "Invitation sent");
+        }
+        else {
+            response.put("status", Response.Status.ACCEPTED.getStatusCode());
+            response.put("code", Response.Status.ACCEPTED);
+            response.put("message", "Invitation created, but email not sent because SMTP services are not enabled. Contact your admin to enable SMTP services, and then you will need to resend this invitation.");
+        }
+        response.put("result", denormalized(user, team, invite));
+        return response;
     }
 
     // Bundles the invitee name, team, team keys and invitation for the client.
